The offline-map list always shows every province and city from the activity's search records, so finding one city means scrolling and expanding groups by hand. Callers should be able to open the list narrowed to a keyword, and change or clear that keyword while it is showing. A province whose name matches should keep all its cities, and other provinces only their matching cities. Provinces left empty should disappear, and the remaining ones should open automatically. Tapping download must still start the right city, the keyword must survive recreation, and the unfiltered list must look exactly as it does today.

Today the list is built once. `init` walks `parentActivity.getRecords()` and turns every record into a JSON object holding the province, size and cityId, plus a "city" array of children. It keeps that JSONArray in the `array` field, parses the same string with Gson into `OffMaps`, and hands the result to an `ExpandableFunDapter`. Nothing narrows this, so the user sees every record the activity returns. `EmOffMap` creates the fragment with a bare `new OffMapLstFrag()`, and that path has to keep producing the full list.

One constraint shapes everything. `jumpDownLoad` reads the cityId straight out of `array` by group and child position. Whatever filtering I do must therefore happen while `array` is being built, not in the adapter or in the Gson objects. If I filtered only the parsed `OffMaps`, the positions the list reports would point at the wrong entries in `array`, and a tap would download the wrong city. The current code already relies on this. A record that throws a JSONException is simply never put into `array`, and because Gson parses `array`, both views stay in step. Dropping a record that doesn't match is the same kind of omission, so it keeps that guarantee for free.

For the matching rule, I compute `provinceMatches` once per record. With no keyword every name matches. With a keyword, a province whose own name contains it keeps all its children, and otherwise a child is kept only if its own name contains the keyword. The branch for records without `childCities` already builds one child from the record itself. That branch becomes `else if (provinceMatches)`, so such a record appears only when its name matches, which is also the only name it has. Matching is a plain `contains` on the trimmed keyword. The city names are Chinese, so case folding adds nothing.

Some provinces lose every child this way. I only drop an empty province when a keyword is active, using `keyword != null && cArray.length() == 0`. Without that condition, a record whose `childCities` list exists but is empty would vanish from the unfiltered list. Today that record is still added, as a group with no rows, and I don't want to change the unfiltered output at all. I skip it with `continue` inside the existing try, which is legal there and leaves the province off `array`, just like a failed record.

A worked example makes this concrete. Take records for 广东省 with children 广州市 and 深圳市, and 北京市 with no `childCities`. Unfiltered, the old and new code both give two groups: 广东省 with two rows, and 北京市 with a single row named 北京市. With the keyword 深圳, 广东省 doesn't match but 深圳市 does, so `array` becomes one group holding one child. 北京市 doesn't match, gets no child, and is dropped. Group 0, child 0 then reads `array[0].city[0].cityId`, which is 深圳市's id, so the download targets the right city. With the keyword 广东, the province matches and keeps both children.

To be able to refilter, I split `init`. `init` now only finds the `ExpandableListView` and loads the bold typeface, because neither needs redoing, and then calls a new private `rebuildList`. `rebuildList` holds the existing record loop, the Gson parse and `initFunDapter`, in their current order. The lines that assigned `omList` and `tfBold` in the middle of that sequence move up into `init`. A refilter then replaces `array` and the adapter together, which is exactly the pairing `jumpDownLoad` needs. I thought about keeping one adapter and swapping its data, but the adapter receives the list in its constructor. Building a fresh one the same way the fragment already does is simpler and keeps the anonymous `getChildView` override intact.

Callers get two entry points. A static `newInstance(String)` puts the keyword under the public `ARG_KEYWORD` argument key, because arguments survive the fragment being recreated by the system. A public `setKeyword(String)` changes the filter on a list that is already showing. `setKeyword` normalises the keyword, so null or blank means no filter. It rebuilds only when `omList` and `parentActivity` are set, since both are assigned only once the view exists. Before that, it just stores the keyword and the later `onCreateView` picks it up. I didn't make `setKeyword` call `setArguments`. On an active fragment that call can throw, and a runtime filter change is exactly the case where the fragment is active.

For persistence I override `onCreate` and `onSaveInstanceState`. The saved state holds the current keyword under a private key. On recreation, a saved keyword wins, because it reflects later `setKeyword` calls. Otherwise the argument from `newInstance` applies. If neither is present, the field is left alone, so a fragment built with the plain constructor stays unfiltered. One edge remains. If a caller both passes an argument and calls `setKeyword` before `onCreate`, the argument wins. That mix is odd enough that I'll accept it.

The keyword field is only ever stored in normalised form, so the filtering code can test it against null everywhere. `normalizeKeyword` trims the input and turns an empty result into null. That way a keyword of only spaces doesn't quietly filter out every province.

When a keyword is active, the user wants to see the matching cities straight away. So after `omList.setAdapter(adapter)` I expand every group, as long as `provinces` isn't null, iterating over `provinces.size()`. If Gson parsing failed, `provinces` is null as before, and I don't loop over it. Clearing the keyword builds a new adapter, and the groups come back collapsed, as they are in the unfiltered list today.

`rebuildList` gets the records the same way `init` did. The existing comment that the activity must not return null moves with that line. I also update the comment on `parentActivity`, since the records are now read from `rebuildList` as well. The comment on the JSONException gains a sentence covering records dropped by the keyword, so it still describes why `array` and the Gson data stay aligned. The comment on `jumpDownLoad` is still correct as written, because positions still map one to one onto `array`.

The helpers stay small and private, next to `buildDictionary`. One is `normalizeKeyword`, and the other is `matchesKeyword`, which returns true with no keyword and otherwise requires a non-null name containing the keyword. Nothing new needs importing, because `Bundle` and the list types are already imported.

A test should pin down several cases. First, with no keyword the built `array` is identical to today's, including a record with an empty `childCities` list. Second, a child-name match keeps only that child. Third, a province-name match keeps all children. Fourth, a childless record survives only when its own name matches. Finally, after `setKeyword` the group and child positions of a visible row still resolve to the correct cityId through `jumpDownLoad`. A blank keyword should behave exactly like none.

This leaves the existing behaviour alone: the Wi-Fi dialog, the download hand-off to the activity, the dictionaries and the Umeng page tracking. Everything changed serves the one purpose of narrowing the list while keeping positions and cityIds in step.

@@ -49,6 +49,13 @@
 public class OffMapLstFrag extends GenOffFrag {
 
 	/**
+	 * Argument key for the keyword set by newInstance; only provinces and cities whose name
+	 * contains it are listed.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+	private static final String STATE_KEYWORD = "offmap_lst_keyword";
+
+	/**
 	 * Kept after init because jumpDownLoad reads cityId from it, so its order must match the
 	 * adapter's group and child order.
 	 */
@@ -57,9 +64,61 @@
 	private Typeface tfBold;
 
 	/**
-	 * Set in onCreateView before init runs, since init reads the records through it.
+	 * Trimmed keyword the list is narrowed to, or null when every record is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Set in onCreateView before init runs, since init and rebuildList read the records through it.
 	 */
 	private EmOffMap parentActivity;
+
+	/**
+	 * Creates a list narrowed to the given keyword; a null or blank keyword lists every record,
+	 * just like the plain constructor.
+	 */
+	public static OffMapLstFrag newInstance(String keyword) {
+		OffMapLstFrag fragment = new OffMapLstFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A keyword changed through setKeyword survives recreation; otherwise the argument given
+		// to newInstance applies.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}
+		else if (getArguments() != null && getArguments().containsKey(ARG_KEYWORD)) {
+			keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Narrows the list to provinces and cities whose name contains keyword, or shows every record
+	 * again for a null or blank keyword. Before the view exists the keyword is only stored.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		if (omList != null && parentActivity != null) {
+			rebuildList();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentActivity = (EmOffMap) getActivity();
@@ -70,6 +129,18 @@
 
 	private void init(View view) {
 
+		omList = (ExpandableListView) view.findViewById(R.id.off_map_list);
+		// The bold font loaded from assets is applied only to the city name field of each child
+		// row, through buildDictionary.
+		tfBold = Typeface.createFromAsset(getActivity().getAssets(), "arialbd.ttf");
+		rebuildList();
+	}
+
+	/**
+	 * Rebuilds array and the adapter together from the activity's records, narrowed to keyword,
+	 * so the positions the list reports keep indexing array in jumpDownLoad.
+	 */
+	private void rebuildList() {
 		// The records list is iterated directly, so the activity must not return null here.
 		List<MKOLSearchRecord> records  = parentActivity.getRecords();
 		
@@ -78,9 +149,13 @@
 		for (MKOLSearchRecord r : records) {
 			JSONObject jObject = new JSONObject();
 			JSONArray cArray = new JSONArray();
+			// Without a keyword every name matches; with one, a province whose own name matches
+			// keeps all of its children and any other keeps only the children that match.
+			boolean provinceMatches = matchesKeyword(r.cityName);
 			// A JSONException aborts only the current record, which is never added to array; the
 			// loop goes on with the next record, and the Gson data stays in step because it is
-			// parsed from array.
+			// parsed from array. A record left without children by the keyword is skipped the
+			// same way.
 			try {
 				jObject.put("province", r.cityName);
 				jObject.put("size", Utils.formatDataSize(r.size));
@@ -89,6 +164,9 @@
 				// size and id, so every group expands to at least one downloadable row.
 				if (r.childCities != null) {
 					for (MKOLSearchRecord rs : r.childCities) {
+						if (!provinceMatches && !matchesKeyword(rs.cityName)) {
+							continue;
+						}
 						JSONObject child = new JSONObject();
 						child.put("name", rs.cityName);
 						child.put("size", Utils.formatDataSize(rs.size));
@@ -96,7 +174,7 @@
 						cArray.put(child);
 					}
 				}
-				else {
+				else if (provinceMatches) {
 					JSONObject child = new JSONObject();
 					child.put("name", r.cityName);
 					child.put("size", Utils.formatDataSize(r.size));
@@ -104,6 +182,11 @@
 					cArray.put(child);
 				}
 				
+				// Only while narrowed is an empty province dropped; an unfiltered list keeps
+				// every record as before.
+				if (keyword != null && cArray.length() == 0) {
+					continue;
+				}
 				jObject.put("city", cArray);
 				array.put(jObject);
 			} catch (JSONException e) {
@@ -111,10 +194,6 @@
 			}
 		}
 		
-		omList = (ExpandableListView) view.findViewById(R.id.off_map_list);
-		// The bold font loaded from assets is applied only to the city name field of each child
-		// row, through buildDictionary.
-		tfBold = Typeface.createFromAsset(getActivity().getAssets(), "arialbd.ttf");
 		
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<OffMaps>>() {
@@ -211,6 +290,12 @@
 			}
 		};
 		omList.setAdapter(adapter);
+		// While narrowed, every remaining province is opened so the matching cities show at once.
+		if (keyword != null && provinces != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				omList.expandGroup(i);
+			}
+		}
 	}
 
 	private void jumpDownLoad(int groupPosition, int childPosition) throws JSONException {
@@ -253,6 +338,24 @@
 			}
 		});
 		return cityDict;
+	}
+
+	/**
+	 * Trims the keyword and turns a null or blank one into null, which means no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when no keyword is set, or when the name contains the keyword.
+	 */
+	private boolean matchesKeyword(String name) {
+		return keyword == null || (name != null && name.contains(keyword));
 	}
 
 
